When someone adds a product to favourites or removes it on the details page, the confirmation is only spoken by accessibility services, so anyone without a screen reader gets no message. Show the same confirmation briefly on screen. Screen reader users must still hear it exactly once, and toggling quickly should leave the latest message showing, not work through a backlog of stale ones.

The `FavouriteClickedEvent` branch already builds a complete, localised message. It picks `accessibility_added_to` or `accessibility_removed_from` according to `event.isFavourite` and fills in the favourites name. The result goes only to `view.announceForAccessibility`, which does nothing visible, as the comment above that call admits. The favourite control probably changes its own appearance elsewhere, but this handler gives a sighted user no confirmation at all.

A `Toast` is the smallest fit. The collector already holds the activity, which is all that `Toast.makeText` needs, so the constructor keeps its parameters and the product details success screen can go on creating the collector as it does today. A snackbar would look richer, but it would need either another UI library or a host passed in by the caller, which is too much for a short message with no action attached.

The main trap is double speech. Screen readers such as TalkBack also read toasts aloud, so showing one unconditionally would make those users hear the message twice. I therefore keep the announcement unconditional and show the toast only when `AccessibilityManager.isTouchExplorationEnabled` is false. Touch exploration is a better test than the manager's general enabled flag, because that flag is also true for services that don't speak, and their users would then miss the visible message. I fetch the manager with the string-based `getSystemService(Context.ACCESSIBILITY_SERVICE)`, since the class-based overload needs API 23 and I would have to check the minimum version first. The state is read on each event, so turning a screen reader on while the page is open takes effect at the next tap.

The second trap is quick toggling. The system queues toasts, so several taps in a row could leave old messages appearing after the favourite state has moved on. Keeping the last `Toast` in a field and cancelling it before showing the next one avoids that. The field belongs to one collector, so if the screen builds a new collector between two taps, the older toast simply runs out its short duration. Take an event with `isFavourite` true followed at once by one with false, with touch exploration off. At present both messages are announced and nothing appears. With the change, both are still announced, the added-to toast appears, and it is then cancelled in favour of the removed-from toast. With touch exploration on, the same two events give two announcements and no toast.

A test should pin down three things: the announcement is made in both accessibility states, the toast appears with the same text only when touch exploration is off, and a second event cancels the first toast. The two templates carry an accessibility prefix and were presumably worded for speech, so it still has to be checked that they read well on screen in each language. The comments that describe the message as spoken only have to change too.

@@ -1,12 +1,16 @@
 /*
  * Maps each event from the details view model to its effect. Most events go to
  * ProductDetailsNavHelper with the activity or its fragment manager. NavigateToAllReviews calls
- * back into the pager, and FavouriteClickedEvent speaks a message to accessibility services. emit
- * simply delegates to handleEvent, so events are handled in the order the flow emits them.
+ * back into the pager, and FavouriteClickedEvent speaks a message to accessibility services and,
+ * unless touch exploration is on, shows it in a toast. emit simply delegates to handleEvent, so
+ * events are handled in the order the flow emits them.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renmero.mobile.android.feature.productdetails.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,7 +22,21 @@
     private val updateCurrentPage: (Page) -> Unit,
     private val view: View,
 ) : FlowCollector<ProductDetailsEvent> {
+    // The last favourites toast, kept so that a newer one can replace it.
+    private var favouriteToast: Toast? = null
+
     override suspend fun emit(value: ProductDetailsEvent) = handleEvent(value)
+
+    // Screen readers also read toasts aloud, so with touch exploration on the toast is skipped:
+    // the announcement has already spoken the same text.
+    private fun showFavouriteToast(message: String) {
+        val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        // Toasts queue up, so drop the previous one to keep quick toggles from showing stale text.
+        favouriteToast?.cancel()
+        favouriteToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     @Suppress("ComplexMethod")
     private suspend fun handleEvent(event: ProductDetailsEvent) {
@@ -35,15 +53,16 @@
             is ProductDetailsEvent.WriteReviewClickedEvent -> navHelper.openWriteReview(activity.supportFragmentManager, event.retailerProductReference)
             is ProductDetailsEvent.NavigateToAllReviews -> updateCurrentPage(Page.Reviews)
             is ProductDetailsEvent.FavouriteClickedEvent -> {
-                // Builds the spoken text from an added-to or removed-from template, using the
+                // Builds the confirmation from an added-to or removed-from template, using the
                 // localised favourites name as its argument.
                 val message = if (event.isFavourite) {
                     activity.getString(R.string.accessibility_added_to, activity.getString(R.string.favourites))
                 } else {
                     activity.getString(R.string.accessibility_removed_from, activity.getString(R.string.favourites))
                 }
-                // Spoken by screen readers only: this gives no visual feedback.
+                // The announcement is for screen readers only; the toast is the visual feedback.
                 view.announceForAccessibility(message)
+                showFavouriteToast(message)
             }
             is ProductDetailsEvent.ProductClickedEvent -> navHelper.navigateToProductClicked(activity, event)
             is ProductDetailsEvent.ShowInstalmentsDialog -> navHelper.showFinancingPlans(activity.supportFragmentManager, event.instalmentPlans)
